The text offered when someone shares a session says only "Attending:", the session name and the event hashtag. A reader cannot tell when the session starts or where it is, although both are stored and already appear on the detail screen.

Please have the shared text also give the start date and time, the location and the tracks, when the session has them. It should stay short enough to post: added details must not take it past 200 characters, and a detail that does not fit is left out whole. The name and hashtag are never cut, and the detail screen stays unchanged.

The shared text comes from getSessionTag, which today is a single expression: the literal "Attending: ", the stored session's name, a space and the event's hashtag element. It fetches the whole ScheduleData through getScheduleData and then uses only its name. That is the entire cause of the gap. The start time and location are fields of the same object, so nothing new has to be loaded or stored.

The same class already turns those fields into screen text. fetchData formats startTime twice, with "MMM dd, yyy" for the date and "hh:mm a" for the time, and sends the location only when it is non-blank after trimming. I want the shared text to agree with the screen, because a person who taps share has just read that date and will be surprised by a different format. So the two patterns become constants, and one small method, formatStart, serves both places. The patterns keep their exact characters, including the three-letter year, so the values passed to onEventDate and onEventTime do not move.

The location check gets the same treatment. The condition in fetchData becomes hasLocation, holding the same expression, and the shared text asks the same question. If the two conditions were written out separately, the screen could one day hide a location that the shared text still prints. I keep the expression as it is, without making it more tolerant, because the screen's behaviour is not what needs changing here.

The position of the new details matters. The present comment on getSessionTag says that the view adds " at " and the event name when sharing, so whatever this method returns gets a tail. If I put the details after the hashtag, the location would run straight into " at " and the event name. Placing them between the session name and the hashtag keeps both the beginning and the end of the string as they are, and the tail still follows the hashtag.

I considered having the view assemble the richer text instead, since it already contributes the last part. That would split the wording further and would pull date formatting into the view, while this class is where stored fields become display strings. Keeping it here also leaves the signature of getSessionTag alone. SessionDetailPresenter creates this class with new SessionDetailInteractor(), and that keeps working because I add no constructor.

Length is the real design question. A text with a hashtag is probably meant for a social post, and three more details can make it long. The common limit to respect is 280 characters, and the view still has to append its part. I settle on 200 for what this method returns once details are added, which leaves 80 characters for " at " and the event name. A very long event name can still overrun that, but the same is true of a long session name today.

When something does not fit, I leave out the whole detail and do not trim the finished string. Cutting at a fixed position could remove the hashtag, which is at the end, or leave half a time or half a room name, which is worse than none. So the hashtag is prepared before the details are considered, and each detail is accepted only if the tag so far, the detail and the hashtag together come to at most 200. Exactly 200 is accepted.

The details are tried in order of usefulness: start, location, tracks. Each one carries its own joining text, " on " for the start and ", " for the others, so the sentence still reads properly when an earlier one is missing. The loop does not stop at the first detail that is too long, because a short track name can still fit after a long location has been skipped. Date and time form one detail, since a date without its hour is of little use in an invitation.

Take a session named "Opening Keynote" that starts on 5 January 2018 at ten in the morning in "Hall B", with tracks "Cloud" and "Data" and the event hashtag "#conf18". The present expression gives "Attending: Opening Keynote #conf18". Assuming the formatter renders the patterns in the usual English way, the new one gives "Attending: Opening Keynote on Jan 05, 2018, 10:00 AM, Hall B, track: Cloud / Data #conf18". With a blank location and no tracks, it is "Attending: Opening Keynote on Jan 05, 2018, 10:00 AM #conf18".

Now keep the same fields but give the session a name of 150 characters. With "Attending: " the start of the text is 161 characters, and the space plus hashtag take 8. The start detail is 26 characters, for a total of 195, so it is accepted. The location detail ", Hall B" would bring it to 203 and is left out, and so is the longer track detail. The result is 195 characters. If the name alone were 200 characters, no detail would fit and the text would be exactly what it is today, 219 characters, with nothing cut.

Tracks need a little care. A session can belong to several, so I join them with " / ", which keeps them apart from the commas between details. Each name is trimmed and blank ones are skipped, otherwise a stray empty entry would leave a dangling separator. If no name remains, the whole track detail disappears, label included. The track text that fetchData sends through onTrackName is not involved, and I leave it alone, because the screen does not need a different separator.

There are also missing values to think about. If the formatter hands back empty text for the date or the time, the start detail is skipped, so the result never contains a bare " on ". The location and the track list are read without extra checks. The detail screen already depends on the location in the same way, and probably on the track list too, so a session that can be shared has most likely passed through that already. An unknown session id still fails in getSessionTag as it does now, because the name is read from the same lookup.

The comments have to follow the behaviour. The one inside getSessionTag describes the old three-part text, so it has to explain the order of the parts and the length rule. The description at the top of the class covers fetchData and doFav, and a short sentence about the shared text belongs beside them. The comment about date and time in fetchData keeps its point, that both come from startTime, and mentions that the shared text uses the same formats.

A test should pin down the complete string for a session with every detail, the old string for one whose start formats to nothing and which has no location or tracks, and the limit itself: a detail that brings the text to exactly 200 is kept, and one that brings it to 201 is dropped while the hashtag survives. A case with an overlong location followed by a short track would fix the rule that later details are still tried. It is also worth asserting that onEventDate and onEventTime receive the same values as before, since those calls now go through formatStart.

@@ -4,7 +4,9 @@
  * before sending them through OnInteractor and decides which pager fragments exist. doFav works
  * from the stored session rather than the screen's state: removal runs locally, while adding waits
  * for the like API before updating the database and calendar. Each branch of doFav ends with an
- * onFav call, which the presenter needs to hide its progress dialog.
+ * onFav call, which the presenter needs to hide its progress dialog. getSessionTag builds the text
+ * for sharing a session: its name, then as many of start, location and tracks as fit, then the
+ * event hashtag.
  */
 package com.torbevo.session;
 
@@ -27,6 +29,13 @@
 
 public class SessionDetailInteractor extends AFBaseInteractor implements SessionDetailContract.Interactor
 {
+    // Formats of a session's start, the same on the detail screen and in the shared text.
+    private static final String DATE_PATTERN = "MMM dd, yyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    // Details are added to the shared text only while it stays within this many characters. The
+    // rest of a 280 character post is left for the " at " and event name that the view adds.
+    private static final int MAX_TAG_LENGTH = 200;
 
     @Override
     public void doFav(String sessionId, int flag, Context context, SessionDetailContract.OnInteractor interactor) {
@@ -109,6 +118,14 @@
     private void doDbTransaction(Context context, String sessionId, int type) {
         SessionDAO.getInstance(context).likeUnlikeSession(sessionId, type);
     }
+
+    /**
+     * Formats the start of the session with DATE_PATTERN or TIME_PATTERN.
+     */
+    private String formatStart(ScheduleData session, String pattern) {
+        return DateTime.getInstance().formatDatTime(session.startTime, pattern);
+    }
+
     @Override
     public void fetchData(String sessionId, Context context, SessionDetailContract.OnInteractor interactor) {
         ScheduleData data = getScheduleData(sessionId, context);
@@ -128,9 +145,10 @@
             interactor.onFav(data.isFav);
             interactor.onEventName(data.name);
             interactor.onTrackName( trackName);
-            // Date and time are both formatted from startTime with different patterns.
-            interactor.onEventDate(DateTime.getInstance().formatDatTime(data.startTime,"MMM dd, yyy"));
-            interactor.onEventTime(DateTime.getInstance().formatDatTime(data.startTime,"hh:mm a"));
+            // Date and time are both formatted from startTime with different patterns, which the
+            // shared text uses as well.
+            interactor.onEventDate(formatStart(data, DATE_PATTERN));
+            interactor.onEventTime(formatStart(data, TIME_PATTERN));
 
 
             // Optional fields are sent only when non-blank after trimming, so the view keeps them
@@ -144,7 +162,7 @@
             if (!data.additional_information.trim().isEmpty()) {
                 interactor.onAdditionalInfo(data.additional_information);
             }
-            if (!isTextEmpty(data.location.trim())) {
+            if (hasLocation(data)) {
                 interactor.onEventLocatioin(data.location);
             }
 
@@ -165,6 +183,52 @@
         }
     }
 
+    /**
+     * Tells whether the session has a location to show on the screen and in the shared text.
+     */
+    private boolean hasLocation(ScheduleData session) {
+        return !isTextEmpty(session.location.trim());
+    }
+
+    /**
+     * Joins the non-blank track names with " / ", or returns an empty text if there are none.
+     */
+    private String joinTracks(ScheduleData session) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < session.track.size(); ++i) {
+            String track = String.valueOf(session.track.get(i)).trim();
+            if (!track.isEmpty()) {
+                if (tracks.length() > 0) {
+                    tracks.append(" / ");
+                }
+                tracks.append(track);
+            }
+        }
+        return tracks.toString();
+    }
+
+    /**
+     * Lists the details for the shared text, the most useful first. Each one starts with the text
+     * that joins it to what stands before it, so any of them can be left out.
+     */
+    private List<String> getTagDetails(ScheduleData session) {
+        List<String> details = new ArrayList<>();
+
+        String date = formatStart(session, DATE_PATTERN);
+        String time = formatStart(session, TIME_PATTERN);
+        if (!isTextEmpty(date) && !isTextEmpty(time)) {
+            details.add(" on "+date+", "+time);
+        }
+        if (hasLocation(session)) {
+            details.add(", "+session.location.trim());
+        }
+        String tracks = joinTracks(session);
+        if (!tracks.isEmpty()) {
+            details.add(", track: "+tracks);
+        }
+        return details;
+    }
+
     @Override
     public ScheduleData getScheduleData(String sessionId, Context context) {
         return SessionDAO.getInstance(context).getSessionWithId(sessionId);
@@ -172,8 +236,19 @@
 
     @Override
     public String getSessionTag(String sessionId, Context context) {
-        // Builds "Attending: " plus the session name, a space and the event hashtag; the view adds
-        // " at " and the event name when sharing.
-        return "Attending: "+getScheduleData(sessionId, context).name+" "+getEventElement(context, "hashtag");
+        // Builds "Attending: " plus the session name, its details, a space and the event hashtag;
+        // the view adds " at " and the event name when sharing, so the hashtag stays last here.
+        ScheduleData session = getScheduleData(sessionId, context);
+        StringBuilder tag = new StringBuilder("Attending: "+session.name);
+        String hashtag = " "+getEventElement(context, "hashtag");
+
+        // A detail that does not fit is left out whole, and a shorter one after it may still be
+        // added. The name and the hashtag are never cut.
+        for (String detail : getTagDetails(session)) {
+            if (tag.length() + detail.length() + hashtag.length() <= MAX_TAG_LENGTH) {
+                tag.append(detail);
+            }
+        }
+        return tag.append(hashtag).toString();
     }
 }
